The step that submits the profile changes is harder to follow than it needs to be. The update flag is built through a placeholder value of -1, nested ifs and a return hidden in an else-if. The same "was gender changed" and "was a school given" tests are then written out again when the request parameters are filled. The submit button also repeats the call for the with-school and without-school cases. The logic should read as one clear decision about what changed, and the flag and parameters should follow from it. Requests and their flags must stay exactly as they are today.

Today updateGender decides what the request is about twice. First it computes updateFlag. It sets 16 when gender is not NOTSET and otherwise sets the placeholder -1. Then, if sName is non-empty, it upgrades 16 to 4112 or turns anything else into 4096. If the name is empty and the flag is still not 16, it returns. Further down it tests gender != Gender.NOTSET again to decide whether to put update_gender into params, and !TextUtils.isEmpty(sName) again to decide whether to build the update_school_general JSON. The two tests carry the whole meaning of the request, yet they are spelled out twice in different shapes. The flag logic needs a trace comment before anyone can be sure it covers every case.

The codes in the header comment show what the flag really is. 16 means gender, 4096 means school, and 4112 is exactly 16 plus 4096, so the flag is two independent bits. I want to state that directly. I will compute one boolean for a gender change and one for a school change, return early when neither is set, and form the flag as the OR of 16 and 4096 picked by those booleans. The params block then tests the same two booleans. The flag and the parameters can no longer disagree about what is being sent.

I considered keeping the if/else chain and only tidying it, for example by replacing -1 with 0. That still leaves the early return tied to the flag's value instead of to the condition it stands for. I also considered moving the decision into the Gender enum or into the click listener. But the flag is a property of the request, not of the gender, and updateGender is where the request is assembled. So the decision stays there. The Gender.toUpdateInfoFormat contract, which throws for NOTSET, is still honoured, because the conversion stays guarded by the gender-change test.

Here are two examples. MALE with the name "A" currently sets 16, then sees a non-empty name and upgrades to 4112. It sends update_gender as 0 plus the school JSON. Under the new lines the gender change and the school change are both true, 16 OR 4096 is 4112, and the same two parameters go in. NOTSET with a null name currently leaves -1, takes the else-if and returns before any request. Under the new lines both booleans are false and the early return fires at the same point, before the response object or params exist. MALE with a null name gives 16 in both versions, with only update_gender. NOTSET with a name gives 4096 in both versions, with only the school JSON.

The submit listener has the same kind of duplication on the caller side. It copies mGender, overwrites it with NOTSET when hasModifyGender is false, and then calls updateGender in two branches. The branches differ only in whether mSchoolName and mSchoolid or null and 0 are passed. I will fold the gender choice into one conditional expression and make a single call with the school arguments chosen by hasModifySchool. The arguments are exactly the ones each branch passes today, so updateGender sees the same values in every combination of the two flags. The avatar guard above it stays untouched.

Edge cases are worth pinning. An empty but non-null school name still counts as no school, because the test remains TextUtils.isEmpty, so the comment that an empty name sends no school even if sId is set stays true. A non-zero sId with an empty name still sends nothing about the school. A gender loaded from the server but never clicked still arrives as NOTSET and is not re-sent.

Nothing outside updateGender and the listener needs to change. The response handler, the toast, the refresh and the finish with has_profile_completed keep their current order. The parameter keys and the JSON field names keep their current spelling, which matters because a server reads them. The header comment listing 16, 4096 and 4112 stays accurate. I will replace the trace comment with one that describes the bit composition, since the old one describes steps that no longer exist.

A test should drive updateGender with the four combinations of gender set or NOTSET and name present or empty. It should check that the flag is 16, 4096, 4112, or that no request is made, and that params holds update_gender only when a gender is set and update_school_general only when the name is non-empty. A listener-level test should confirm that without hasModifyGender the gender reaches updateGender as NOTSET, and without hasModifySchool the name is null and the id is 0.

@@ -254,16 +254,12 @@
 					Toast.makeText(getActivity(), R.string.has_not_upload_header_alert_info, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				Gender gender = mGender;
-				// A gender that was only loaded from the server is sent as NOTSET, so only a pick
-				// the user made is submitted.
-				if (!hasModifyGender)
-					gender = Gender.NOTSET;
-
-				if (hasModifySchool)
-					updateGender(gender, mSchoolName, mSchoolid);
-				else
-					updateGender(gender, null, 0);
+				// A gender that was only loaded from the server is sent as NOTSET, and a school
+				// that was not picked here is sent as null, so only what the user changed is
+				// submitted.
+				Gender gender = hasModifyGender ? mGender : Gender.NOTSET;
+				updateGender(gender, hasModifySchool ? mSchoolName : null,
+						hasModifySchool ? mSchoolid : 0);
 			}
 		});
 		mUserSchool.setOnClickListener(new View.OnClickListener() {
@@ -373,23 +369,14 @@
 
 	private void updateGender(Gender gender, String sName, long sId) {
 		// 16: 只改性别, 4096: 只改学校, 4112: 性别和学校都改
-		int updateFlag;
-		// Trace: MALE with a school name gives 16, then 4112. NOTSET with a name gives 4096.
-		// NOTSET without a name leaves -1 and returns without sending a request.
-		if (gender != Gender.NOTSET) {
-			updateFlag = 16;
-		} else {
-			updateFlag = -1;
-		}
-		if (!TextUtils.isEmpty(sName)) {
-			if (updateFlag == 16) {
-				updateFlag = 4112;
-			} else {
-				updateFlag = 4096;
-			}
-		} else if (updateFlag != 16) {
+		boolean changeGender = gender != Gender.NOTSET;
+		boolean changeSchool = !TextUtils.isEmpty(sName);
+		// Each part sets its own bit: MALE with a school name gives 4112, NOTSET with a name
+		// gives 4096. With neither part there is nothing to send and no request is made.
+		if (!changeGender && !changeSchool) {
 			return;
 		}
+		int updateFlag = (changeGender ? 16 : 0) | (changeSchool ? 4096 : 0);
 		INetResponse response = new INetResponse() {
 
 			@Override
@@ -424,13 +411,13 @@
 			}
 		};
 		HashMap<String, String> params = new HashMap<String, String>();
-		if (gender != Gender.NOTSET) {
+		if (changeGender) {
 			params.put("update_gender", String.valueOf(Gender
 					.toUpdateInfoFormat(gender)));
 		}
 		// School id and name are sent as one JSON string. An empty name sends no school even if
 		// sId is set.
-		if (!TextUtils.isEmpty(sName)) {
+		if (changeSchool) {
 			JsonObject jsonObject = new JsonObject();
 			jsonObject.put("school_id", sId);
 			jsonObject.put("school_name", sName);
